The start run only reports the screen the app finally lands on. A splash or any other screen that hands over to another activity is built, waited on and then dropped without a trace, so its texts and looks are never checked, and the output does not show which way the app went to get where it ended. Each screen the app passes through on the way should also be reported: in order, with the activity it opens next, its visible texts and a picture of its own. The final screen's output should stay exactly as it is today.

Today the `start` test builds the launcher activity, waits about three seconds of real and looper time, asks the shadow for the next started activity and, if there is one, builds that and repeats. Only after the loop ends does it touch the views: it prints "Screen:" with the simple class name of the last activity, walks the visible texts and draws the decor view into `target/start-screen.png`. Every earlier activity is overwritten in the `activity` variable the moment the next pass begins.

That leaves a gap for the typical launch. The launcher is very often a splash screen whose only job is to wait and open the real first screen. Its layout, its texts and the fact that it handed over to the expected activity are exactly what a start run should confirm, yet the present output cannot tell a direct landing apart from a landing through one or more screens. If a screen opens the wrong activity, the run just shows a different "Screen:" line with no hint of where the route went astray.

The moment to capture a screen is clear from the loop. After the sixty rounds of sleeping and idling, the activity has had its chance to load data and fire its delayed posts, and `getNextStartedActivity` has just said whether it opened something. If that returns a non-null intent, the current activity is an intermediate screen and should be recorded before the loop moves on; if it returns null, the current activity is the final one and the existing code after the loop already records it. Dumping only when the next intent is non-null keeps the final screen from being printed twice.

For each intermediate screen I number it with a step counter that starts at zero before the loop and is increased just before the dump, so the first screen that hands over is step 1. The dump prints "Step N: " with the activity's simple class name, an arrow and the class name of the intent it opens, then the visible texts through the same `printTexts` walk, and then writes its picture to `target/start-screen-step-N.png`. The next activity's name comes from `getComponent().getClassName()`, the same call the loop already relies on to build it, so an intent without a component fails in the same place it would fail anyway on the next pass.

The drawing code for the final picture is the same work the steps need: create a bitmap of the decor view's laid-out size, draw the view into a canvas on it, compress it as PNG into a file and print "Picture:" with the absolute path. Rather than copy those lines, I move them into one helper that takes the root view and the target file, and let the final dump call it with `target/start-screen.png`. The final output keeps its "Screen:" line, its texts, the same file name and the same "Picture:" line, so anyone reading the tail of the run sees no difference.

I considered keeping a list of all activities and dumping them together after the loop. That would separate each screen's record from the step that produced it and would hold every activity until the end for no benefit; dumping in place also means that if a later pass throws, the screens already passed through have still been written out, and the backend is still stopped by the existing `finally`.

I also considered reporting any further start requests an intermediate screen made beyond the first one. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so draining it here could change which intent the loop follows on its next pass. Since the final behaviour must stay as it is, I leave the queue alone and read only the one intent the loop already takes.

Edge cases: a launcher that starts nothing gives a null intent on the first pass, so the counter stays at zero, no step is printed and no step file is written; the output is identical to today's. A screen that calls `finish()` after opening the next one is still dumped, since in Robolectric `finish` alone probably does not destroy the activity or detach its decor view, so the view keeps its laid-out size. A zero-sized decor view would make `createBitmap` throw, for steps just as it already can for the final screen; `setup()` lays the views out, so this should not arise.

As an example, take a launcher splash that after its timer opens a main activity which shows a list from the backend and opens nothing itself. Under the present lines the run prints "Screen:" with the main activity's name, the list texts, and "Picture:" pointing at `target/start-screen.png`. Under the new lines it first prints "Step 1: " with the splash's simple name, " -> " and the main activity's full class name, then the splash's visible texts and "Picture:" pointing at `target/start-screen-step-1.png`, and after that exactly the same three parts as before for the main activity.

With a chain of three activities, say a splash, a consent screen and the main screen, the present run again shows only the main screen. The new run writes `target/start-screen-step-1.png` for the splash and `target/start-screen-step-2.png` for the consent screen, each preceded by its step line and texts, and then the unchanged final dump.

The comments have to follow. The file header says the last activity built is the one dumped; it now needs to say that each activity that opens another is dumped as a numbered step as well. The class javadoc, which lists what the start prints and writes, gains the step lines and their pictures. The comment that explained how the final picture is drawn moves onto the helper, where the drawing now lives.

A check on this run would pin down three things: that a launcher opening nothing produces no "Step" line and no step file, that a splash opening another activity yields exactly one step with the arrow naming the opened class and a readable `target/start-screen-step-1.png`, and that the final "Screen:" and "Picture:" lines and `target/start-screen.png` are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Drives the app headlessly against a local backend that is stopped even when a step throws. Each
  * pass builds the activity the current intent names, runs real time and looper time side by side
  * so request threads and posted work can finish, and then follows the next activity it started.
- * The last activity built is the one dumped as text and as a picture.
+ * Every activity that opens another is dumped on the spot as a numbered step, as text and as a
+ * picture, and the last activity built is the one dumped as text and as a picture at the end.
  */
 package com.belredor.hdactresstvserial;
 
@@ -34,7 +35,9 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend replacement. It launches
  * the manifest's launcher activity, lets the splash run, follows the screens it opens, then prints
- * the visible texts of the screen the app lands on and writes target/start-screen.png.
+ * the visible texts of the screen the app lands on and writes target/start-screen.png. Each screen
+ * passed through on the way is printed first as a step, with the activity it opens, its visible
+ * texts and a picture in target/start-screen-step-N.png, N counting from 1.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
             // stays null and the dump below throws.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Counts the screens that open another activity; the screen the app lands on is not one.
+            int step = 0;
             while (intent != null) {
                 // setup() takes the activity through create, start, resume and visible, so its
                 // views are attached and laid out.
@@ -65,22 +70,47 @@
                 // getNextStartedActivity takes the earliest start request made since the last call
                 // and removes it; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that opens another is recorded now, before the next pass replaces it;
+                // the last screen is recorded once, below.
+                if (intent != null) {
+                    step++;
+                    dumpStep(step, activity, intent);
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The picture takes the decor view's laid-out size, and drawing it into a Canvas
-            // renders it through the native graphics mode set on the class.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            writePicture(root, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Records a screen the app passes through on its way to the last one: prints the step number,
+     * its name and the class of the activity it opens, then its visible texts, and writes its
+     * picture to target/start-screen-step-N.png.
+     */
+    private static void dumpStep(int step, Activity activity, Intent next) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName()
+                + " -> " + next.getComponent().getClassName());
+        printTexts(root);
+        writePicture(root, new File("target/start-screen-step-" + step + ".png"));
+    }
+
+    /**
+     * Writes the view as a PNG to the given file and prints the file's path. The picture takes the
+     * view's laid-out size, and drawing it into a Canvas renders it through the native graphics
+     * mode set on the class.
+     */
+    private static void writePicture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
